The rental-request detail screen has a one-way edit mode. Pressing the action text switches every row to editable and relabels it "保存". From then on, the only way out is a successful save. If someone taps into edit mode by mistake, or changes a row and thinks better of it, the screen keeps the changed values. The phone icon even dials the changed number.

Users need a way to abandon an edit session. Long-pressing the action text while editing should do this. If rows were changed, it should first ask for confirmation. It should then put back the values from the last load or successful save and return to view mode.

Today the fragment keeps all editable state in `list`, one `Entity_Manager` per title, filled once by `dataInit` from the `Entity_Fang` passed in the arguments. `onClick` treats `textAct` as a toggle. The first press sets `isCanEdit` to true and relabels the text "保存", and every later press calls `saveListHttp`. Row taps in edit mode open `DialogFragment_TextInter`, and its callback writes the typed text straight into `list.get(currentPos)`. Nothing remembers what a row held before the edit. The only path that clears `isCanEdit` is the "manager" branch of `saveBackInfo` after a non-"false" state, and in "web" mode a successful save finishes the activity instead.

That leaves no way back. Suppose a row is changed by accident. Say the phone row goes from "13800000000" to "13900000000". The user's choices are to push the wrong value to the server or to leave the screen. While the fragment instance lives, `onClick` for `imgPhone` reads `list.get(2)` and dials "13900000000" even though the server still holds the old number. A long hold on `textAct` also has no meaning of its own today. No long-click listener is set, so the view is not long-clickable, and releasing after a long hold simply counts as a click. In edit mode that means a save.

I want a cancel gesture on the control that already owns the mode, so I don't have to touch the layout. A long press on `textAct` is the natural choice. The label tells the user which mode they are in, and a long press is hard to trigger by accident. I'll make the fragment implement `View.OnLongClickListener` next to the two listeners it already implements, and register it in `click()` beside `setOnClickListener`. Adding an interface to the class declaration is compatible. `Activity_Fang_Save` only constructs the fragment with `new`, and the page test only refers to the class object. Neither depends on the list of implemented interfaces.

The real question is what "discard" restores to. Reading the values back from `entity` would be wrong in "manager" mode. After a successful save, `saveBackInfo` leaves edit mode, but `entity` is never updated. A later edit-then-discard would resurrect the pre-save values and make the screen disagree with the server. So I'll keep a separate baseline, a `String[] savedValues` parallel to `list`. It is taken once at the end of `dataInit`, after the seven `setName` calls, and retaken in the "manager" success branch of `saveBackInfo`. A small `snapshotValues` method copies each row's `getName()` into it. The array is indexed the same way as `list`, and that index order already follows `titleArray`, so no extra mapping is needed.

In "web" mode a successful save finishes the activity, so no new baseline is needed there. If the server answers with state "false", the baseline must stay as it was, because nothing was stored. That falls out naturally, since the snapshot sits inside the `!status.equals("false")` block. A malformed reply lands in the `JSONException` catch and also leaves the baseline alone, which is right for the same reason.

The long-press handler only acts when `v == textAct` and `isCanEdit` is true. In every other case it returns false and the press goes through the normal click handling, so a long hold in view mode still enters edit mode as before. In edit mode the handler always returns true, which consumes the press. A long hold while editing therefore no longer ends in a save. That is the one behaviour change a user of the screen would notice beyond the new gesture itself, and it is intended, since a long hold now means "cancel".

When the user has changed nothing, asking "discard?" would be noise. So a `hasUnsavedChanges` check compares each current value with the baseline, and if nothing differs the handler just leaves edit mode. The comparison has to tolerate nulls. The entity getters may well return null for fields the server omitted, and `Entity_Manager.getName()` then returns that null. I'll compare with a null-safe ternary rather than `equals` directly. I'll avoid `Utils.isEmpty` for this, because it would treat null and "" as equal. That seems harmless, but it would be a different notion of "changed" from the one the save sends.

When something did change, I ask for confirmation with a plain `AlertDialog` from the platform. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Dialog_Factory` is used in this file only for toasts and the loading dialog, and I don't want to rely on helpers it may not have. The positive button "放弃" runs `discardChanges`, and the negative button "取消" does nothing, so edit mode continues. `discardChanges` writes the baseline back into every row, calls `adapter.notifyDataSetChanged()` so the list redraws, shows "已放弃修改", and leaves edit mode.

Leaving edit mode now happens in two places, after a discard and after a "manager" save, so I'll factor it into `leaveEditMode`. It sets `isCanEdit` to false and the label to "编辑", exactly what `saveBackInfo` does inline today. For "web" mode this puts the label back to "编辑" as well, which is probably the label the layout starts with, given that the manager path already uses it as the view-mode label.

Edge cases. If the arguments bundle was null, `dataInit` never ran, `list` is empty and `savedValues` is null. `hasUnsavedChanges` returns false on a null baseline, and `discardChanges` skips the restore, so a long press just leaves edit mode instead of crashing. Because `otherInit` guards with `list.isEmpty()`, `dataInit` and its snapshot run only once per instance, so a second `onActivityCreated` does not reset the baseline over unsaved edits. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That doesn't clash with the fragment's `onClick(View)`, and the call to `discardChanges` inside it resolves to the fragment method.

Two worked examples. In "manager" mode, start with the phone row "13800000000", enter edit mode, and change it to "13900000000". Today the only exit is pressing "保存", and a long hold also saves. With the change, a long press shows the confirmation, "放弃" restores "13800000000", the label returns to "编辑", and the phone icon dials the old number. In the second case, the user enters edit mode, changes the rent row, saves successfully, then enters edit mode again and long-presses without touching anything. The baseline was retaken on save, so there are no differences, no dialog appears, and the screen simply returns to "编辑" with the saved rent intact.

The comments need small repairs. The class header currently says the first press enables editing and later presses save, and that leaving edit mode depends on `saveBackInfo`. It should also mention the long press. The `isCanEdit` javadoc should say that a long press on `textAct` offers to discard. The new field gets its own javadoc saying it holds the values a discard returns to.

A test should pin down a few things. A long press in edit mode with no changes clears `isCanEdit` without showing a dialog. After changing a row and confirming, every row's name equals its value from before the edit and the label reads "编辑". After a successful "manager" save followed by new edits, discarding returns to the saved values, not the original entity's. A long press in view mode is not consumed, so it still leads into edit mode.

@@ -4,12 +4,16 @@
  * "src" and "data" arguments and builds the rows once through dataInit. The first press on textAct
  * enables editing, and later presses call saveListHttp. Its reply reaches handler and then
  * saveBackInfo, which either closes the hosting activity or leaves edit mode, depending on src.
+ * While editing, a long press on textAct offers to discard the edits: rows go back to the values
+ * from the last load or successful save, and the fragment returns to view mode.
  * Rows are addressed by fixed indexes that follow titleArray's order, so list is the state that
  * dataInit, onClick, onItemClick and saveListHttp share.
  */
 package com.android.zlxfy.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 import org.json.JSONObject;
 
 public class Fragment_FangDetail_QiuZu extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, View.OnLongClickListener{
 
     private View view;
     private Adapter_Fang_Save adapter;
@@ -51,10 +55,15 @@
     private TextView noData, textAct;
     private ImageView imgPhone;
     /**
-     * False means view-only, where row taps do nothing; once true, row taps open the input dialog
-     * and textAct saves.
+     * False means view-only, where row taps do nothing; once true, row taps open the input dialog,
+     * textAct saves, and a long press on textAct offers to discard the edits.
      */
     private Boolean isCanEdit = false;
+    /**
+     * Row values as of the last load or successful save, in list's order; a discard restores
+     * these.
+     */
+    private String[] savedValues;
     private String src;
     private XutilsHttpUtil xhu = null;
     /**
@@ -112,6 +121,7 @@
     private void click() {
         imgPhone.setOnClickListener(this);
         textAct.setOnClickListener(this);
+        textAct.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
         swipeRefreshInit();
     }
@@ -161,6 +171,8 @@
         list.get(4).setName(entity.getHuXing());
         list.get(5).setName(entity.getZuJin());
         list.get(6).setName(entity.getContext());
+        // The loaded values are the baseline a discard returns to.
+        snapshotValues();
 
         adapter = new Adapter_Fang_Save(getActivity(), list);
         listView.setAdapter(adapter);
@@ -255,8 +267,9 @@
                     getActivity().setResult(0, intent);
                     getActivity().finish();
                 } else if (src.equals("manager")) {
-                    isCanEdit = false;
-                    textAct.setText("编辑");
+                    // What was just saved becomes the baseline for the next discard.
+                    snapshotValues();
+                    leaveEditMode();
                 }
             }
         } catch (JSONException e) {
@@ -293,4 +306,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on textAct while editing is handled; otherwise the press is left to
+        // the normal click handling.
+        if (v != textAct || !isCanEdit) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the current row values into savedValues, making them the values a discard returns
+     * to.
+     */
+    private void snapshotValues() {
+        savedValues = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            savedValues[i] = list.get(i).getName();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        for (int i = 0; i < savedValues.length; i++) {
+            String current = list.get(i).getName();
+            String saved = savedValues[i];
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardChanges() {
+        if (savedValues != null) {
+            for (int i = 0; i < savedValues.length; i++) {
+                list.get(i).setName(savedValues[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Dialog_Factory.showToast(getActivity(), "已放弃修改");
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        isCanEdit = false;
+        textAct.setText("编辑");
+    }
+
 }
